The teacher list's pull-to-refresh header is not tied to the request at all. It closes on a fixed two-second timer. On a slow connection it closes while the list is still old, and the new rows then appear without warning. A fast reply still leaves the spinner up for two seconds. A request that never answers looks like a refresh that succeeded with nothing new.

Pulling twice lets an older, slower reply overwrite newer results. An empty result shows a blank page with no explanation.

The header should follow the real request. Replies to superseded requests should be ignored. Stalled requests should end with a message, and an empty list should say so.

Today `onRefresh` calls `initData()` and, on the next line, posts `STOP_REFRESH` with a delay of `ANIMATION_TIME`, which is 2000 ms. The WeakHandler's callback turns that message into `activity_teacher_list_lv.stopRefresh()`. The comment next to it says so openly: the header closes after two seconds "even if the request is still pending or has failed". So the spinner tells the user nothing about the request it is supposed to represent.

Take a reply that arrives after 300 ms. The rows are replaced at 300 ms, yet the header stays open until 2000 ms. Take a reply that arrives after 5000 ms instead. The header closes at 2000 ms over the old rows, and three seconds later the list changes under the user's finger. If the request never comes back, the header still closes at 2000 ms, no toast appears, and the user has no reason to think anything went wrong.

There is also a race between two pulls. Suppose the user pulls at t=0 and again at t=1500. The first pull's `STOP_REFRESH` fires at 2000 and closes the header half a second into the second refresh. Both `initData` callbacks are live. Whichever reply lands last wins `mPageBean.clear()` plus `addAll(t)`, even if it belongs to the older request. Nothing in the callback tells the two requests apart.

The fix I want has three parts. Close the header when the reply arrives. Keep a floor so a fast reply does not make the header flicker. Keep a ceiling so a request that hangs still ends visibly.

One option the code suggests is to keep `ANIMATION_TIME` and simply post `STOP_REFRESH` from the callbacks instead of from `onRefresh`. That alone still leaves the race. It also leaves the case where no reply ever arrives, in which the header would never close.

So I number each pull. `onRefresh` increments a sequence counter, marks a request as pending and records `SystemClock.uptimeMillis()` as the start. I use uptime rather than wall-clock time so a clock change cannot upset the arithmetic. The number is passed into `initData(final int requestSeq)`, and the anonymous callback captures it. A reply is only acted on if its number still equals the newest one.

The timeout is a delayed `REFRESH_TIMED_OUT` message that carries the sequence number in `arg1`. A stale timeout can then recognise itself and do nothing. `onRefresh` also clears any leftover `STOP_REFRESH` and `REFRESH_TIMED_OUT` messages before it starts, which removes the "first pull closes the second pull's header" problem.

I schedule the timeout before calling `initData`, not after. If the service ever answered synchronously, `finishRefresh` would then already find the message and remove it, rather than leave a timeout queued behind a finished request. Even in that order, `onRefreshTimedOut` checks `isCurrentRequest`, which requires the sequence to match and the request to be pending. A leftover message is therefore harmless.

`finishRefresh` clears the pending flag and drops the timeout. It posts `STOP_REFRESH` after `max(0, MIN_REFRESH_TIME - elapsed)`, with `MIN_REFRESH_TIME` set to 800 ms and `REFRESH_TIMEOUT` to 15000 ms. With the new lines, the 300 ms reply closes the header at 800 ms (a 500 ms delay). The 5000 ms reply closes it at 5000 ms (a delay of 0). A silent request closes it at 15000 ms with the toast "加载超时，请下拉重试".

In the two-pull case, the first reply is ignored in both `onSuccess` and `onFailed`. The header stays open until the second request answers or times out. `ANIMATION_TIME` goes away because nothing uses a fixed close delay any more. `STOP_LOAD_MORE` stays as it is.

Success and failure need slightly different rules after a timeout. A failure that arrives after the timeout is dropped. The user has already been told the load timed out, and a second toast, or a jump to the login screen from a request they have given up on, would be confusing.

A success for the newest request that arrives after the timeout is still applied. The data is the freshest there is. Only `finishRefresh` is skipped, because the header is already closed and the pending flag is false. So `onSuccess` checks the sequence and the destroyed flag, and `onFailed` uses the stricter `isCurrentRequest`.

On failure the list keeps whatever the last successful refresh showed, as it does today. The existing toast and the `ActivityHelper.goToLoginActivityIfNecessary` call stay, in the same order.

For the empty case, after replacing the data I check `mPageBean.getDataSet().isEmpty()` and show "暂无师资信息" through `DialogUtil.showToast`, which the file already uses for errors. Adding a real empty view would mean changing the layout, and that is out of reach here.

While touching `onSuccess` I also stop passing a null list straight into `addAll`. The service probably never sends null, but a null reply should simply count as an empty one. The `clear()` still runs first, so replace-not-append semantics hold.

Because replies can now arrive up to fifteen seconds after the pull, and the delayed messages live on the handler, I add `onDestroy`. It sets `mDestroyed` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Both callbacks consult `mDestroyed`, so a late reply does not notify an adapter or show a toast for a page that is gone. `isCurrentRequest` additionally checks `isFinishing()`, so a failure that arrives while the page is closing is not turned into a login redirect.

The class comment still says a handler message closes the header two seconds later whatever the outcome. That becomes false, so I rewrite it to describe the reply-driven close, the minimum and timeout, and the discarding of older replies. The comment above the delay constant goes with the constant. The comment in `onRefresh` about the timed stop is replaced by one explaining why old messages are cleared.

Callers are unaffected. The activity is still started with a plain Intent from the main list adapter, and the test still obtains it via `TestApp.next`. `initData` is private, so changing its signature touches nothing outside this class.

A test should pin down several things. A fast success should close the header no earlier than 800 ms after the pull. A success delivered for an older sequence number after a newer pull should leave the newer rows in place. A request that never replies should close the header at the timeout and show the timeout toast. A failure arriving after that timeout should produce no second toast. An empty success should leave the list empty and show the empty-state toast.

@@ -2,9 +2,12 @@
  * Shows teachers fetched from the teacher-library service in a pull-to-refresh list, each row with
  * a 60dp photo, a name and an introduction. onCreate sets up the page buffer, the views and the
  * listeners, then starts a refresh. Each refresh requests the list, replaces the buffer contents
- * and notifies the adapter. A handler message closes the refresh header two seconds later,
- * whatever the request outcome. Loading more is switched off, so the list only ever holds one
- * request's results.
+ * and notifies the adapter. The refresh header closes when the reply arrives, but stays open for
+ * a short minimum so a fast reply does not flicker; a request that never answers is given up
+ * after a timeout and reported to the user. Each pull is numbered and replies to older pulls are
+ * discarded, so a slow earlier request cannot overwrite newer results. An empty result is
+ * announced instead of leaving a blank page. Loading more is switched off, so the list only ever
+ * holds one request's results.
  */
 package com.jaltavan.fcp.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,26 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Number of the most recent teacher-list request; replies carrying an older number are
+     * ignored so a slow earlier request cannot overwrite newer results.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the request numbered mRequestSeq is still waiting for its reply. Cleared when the
+     * reply arrives or when the request times out.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Uptime in milliseconds at which the current refresh began, used to keep the header open for
+     * at least MIN_REFRESH_TIME.
+     */
+    private long mRefreshStartTime;
+    /**
+     * Set in onDestroy so that late replies no longer touch the views.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,14 +170,22 @@
     }
 
     /**
-     * Delay in milliseconds before the refresh header is closed.
-     */
-    private final int ANIMATION_TIME = 2000;
+     * Shortest time in milliseconds the refresh header stays open, so a fast reply does not make
+     * it flicker.
+     */
+    private final int MIN_REFRESH_TIME = 800;
+    /**
+     * Longest time in milliseconds to wait for a reply before the header is closed anyway and the
+     * request is treated as failed.
+     */
+    private final int REFRESH_TIMEOUT = 15000;
     private final int STOP_REFRESH = 0;
     private final int STOP_LOAD_MORE = 1;
-    /**
-     * Closes the list's refresh or load-more indicator when the delayed message arrives; returning
-     * false leaves the message marked as not handled.
+    private final int REFRESH_TIMED_OUT = 2;
+    /**
+     * Closes the list's refresh or load-more indicator when the delayed message arrives, or gives
+     * up on a request whose timeout has passed (its number travels in arg1); returning false
+     * leaves the message marked as not handled.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -166,6 +198,9 @@
                 case STOP_LOAD_MORE:
                     activity_teacher_list_lv.stopLoadMore();
                     break;
+                case REFRESH_TIMED_OUT:
+                    onRefreshTimedOut(msg.arg1);
+                    break;
             }
 
             return false;
@@ -174,10 +209,22 @@
 
     @Override
     public void onRefresh() {
-        initData();
-        // The stop is timed rather than tied to the reply, so the header closes after two seconds
-        // even if the request is still pending or has failed.
-        handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
+        // A close or timeout still scheduled by an earlier pull would cut this refresh short.
+        handler.removeMessages(STOP_REFRESH);
+        handler.removeMessages(REFRESH_TIMED_OUT);
+
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        mRequestSeq++;
+        mRequestPending = true;
+
+        // Scheduled before the request starts so that even an immediate reply finds the timeout
+        // already queued and can cancel it.
+        Message timeout = Message.obtain();
+        timeout.what = REFRESH_TIMED_OUT;
+        timeout.arg1 = mRequestSeq;
+        handler.sendMessageDelayed(timeout, REFRESH_TIMEOUT);
+
+        initData(mRequestSeq);
     }
 
 
@@ -186,22 +233,52 @@
     }
 
 
-    private void initData() {
+    /**
+     * Requests the teacher list; the reply is applied only if requestSeq still names the newest
+     * request when it arrives.
+     */
+    private void initData(final int requestSeq) {
         new GeneratedTeacherService().postGetTeacherLibraryList("", "", new SimpleListResultServiceCallBack<Teacher>() {
             @Override
             public void onSuccess(List<Teacher> t) {
 
+                // A reply to an older pull, or one arriving after the page is gone, would
+                // overwrite newer results or touch dead views.
+                if (mDestroyed || requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 // Clearing before adding makes each refresh replace the previous results rather
-                // than append to them.
+                // than append to them. A missing list counts as an empty one.
                 mPageBean.clear();
-                mPageBean.addAll(t);
+                if (t != null) {
+                    mPageBean.addAll(t);
+                }
                 refreshView();
+
+                // A reply that arrives after the timeout still fills the list, but the header is
+                // already closed, so there is nothing left to finish.
+                if (mRequestPending) {
+                    finishRefresh();
+                }
+
+                if (mPageBean.getDataSet().isEmpty()) {
+                    DialogUtil.showToast(TeacherListActivity.this, "暂无师资信息");
+                }
             }
 
             @Override
             public void onFailed(int extra, String message, String url) {
-                // The server message is shown to the user, then handed to ActivityHelper, which
-                // decides from it whether to go to the login screen.
+                // Failures of superseded or timed-out requests were already dealt with; reporting
+                // them again would show stale errors over the current state.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                finishRefresh();
+
+                // The list keeps what the last successful refresh showed. The server message is
+                // shown to the user, then handed to ActivityHelper, which decides from it whether
+                // to go to the login screen.
                 DialogUtil.showToast(TeacherListActivity.this, message);
                 ActivityHelper.goToLoginActivityIfNecessary(TeacherListActivity.this, message);
             }
@@ -210,6 +287,49 @@
 
     private void refreshView() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether requestSeq is the newest request, is still waiting for its reply, and the page is
+     * still alive to show the outcome.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return !mDestroyed && !isFinishing() && mRequestPending && requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Ends the current refresh once its reply has arrived, keeping the header open until at least
+     * MIN_REFRESH_TIME has passed since the pull began.
+     */
+    private void finishRefresh() {
+        mRequestPending = false;
+        handler.removeMessages(REFRESH_TIMED_OUT);
+
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        long delay = Math.max(0, MIN_REFRESH_TIME - elapsed);
+        handler.sendEmptyMessageDelayed(STOP_REFRESH, delay);
+    }
+
+    /**
+     * Gives up on a request that has not answered within REFRESH_TIMEOUT: the header is closed at
+     * once and the user is told to pull again. Timeouts of older requests are ignored.
+     */
+    private void onRefreshTimedOut(int requestSeq) {
+        if (!isCurrentRequest(requestSeq)) {
+            return;
+        }
+        mRequestPending = false;
+        activity_teacher_list_lv.stopRefresh();
+        DialogUtil.showToast(this, "加载超时，请下拉重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending closes and timeouts must not reach the list after the page is gone, and late
+        // replies check this flag before touching the views.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
